The goods gallery crops every photo to fill its frame, so the edges of a tall or wide picture are cut off, and tapping a photo does nothing. Let shoppers tap a gallery photo to see the whole picture, uncropped, on the full screen, and close it with another tap or the back key. The preview must not outlive the goods page. Swiping through the gallery should keep working.

Each gallery page is an ImageView whose scaleType is CENTER_CROP, filled by BaseBindingHelper.loadImage with images[position]. No click listener is set on it, so the cropped view is the only one a shopper gets on this page. Cropping suits a gallery strip, because every page fills the frame, but product photos often carry size charts or details near the edges. I therefore want to leave the strip as it is and add a second, uncropped view on demand.

Suppose the gallery area is 1080 by 1080 pixels and the photo is 800 by 1600. CENTER_CROP scales by 1.35 to 1080 by 2160, so 540 pixels disappear at the top and again at the bottom, and a tap changes nothing. With the new listener, a tap on the page at position 2 opens images[2] with FIT_CENTER. On a 1080 by 1920 screen that photo scales by 1.2 to 960 by 1920, so all of it is visible, with black bars at the sides.

Switching the gallery itself to FIT_CENTER would be smaller, but it would leave empty bands in the strip and still show the photo small. A separate activity would need a manifest entry and a layout for what is one image. A plain Dialog with the platform's black full-screen theme is enough, and it already closes on the back key. The preview shows only the tapped photo. Paging inside it would mean a second adapter, and the shopper can simply close it and swipe on. ViewPager takes over a touch once it becomes a horizontal drag, so a click listener on the page should not get in the way of swiping.

The dialog's lifetime needs care. If the activity goes away while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a nullable preview property and dismiss it in destory, which is empty today. The base class probably calls that hook when the fragment is torn down, and this still has to be checked. Two quick taps could also stack two dialogs, so showPreview dismisses any earlier one before it opens the next. Dismissing a dialog that is already closed is harmless. If the fragment is no longer attached, activity is null and showPreview returns without opening anything.

GoodsActivity creates the fragment through getFragment and calls showCollect, and neither is affected. A UI test should tap the second photo and check that a dialog opens with an ImageView whose scaleType is FIT_CENTER. It should then check that a tap on the image closes the dialog, and that back does too. A further case should recreate the activity with the preview open and check that the dialog is gone. I also want to confirm on a device that loadImage respects the scaleType of the view it is given, since a crop applied by the loader would defeat the preview.

@@ -7,6 +7,7 @@
  */
 package com.melrolio.prinevia.android.component.goods.fragment
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -55,6 +56,9 @@
     private lateinit var messageBinding: GoodsInfoMessageItemBinding
     private lateinit var specBinding: GoodsInfoSpecItemBinding
     private lateinit var shopBinding: GoodsInfoShopItemBinding
+
+    // The full-screen photo opened last, kept so that it can be closed together with the page.
+    private var preview: Dialog? = null
 
     override fun getLayId(): Int = R.layout.goods_info_frag_lay
 
@@ -123,6 +127,7 @@
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 BaseBindingHelper.loadImage(image, images[position])
+                image.setOnClickListener { showPreview(images[position]) }
                 container.addView(image)
                 return image
             }
@@ -160,6 +165,27 @@
     override fun networkMonitor(state: NetState) {
     }
 
+    /**
+     * 全屏查看相册图片，完整显示不裁剪，再次点击或按返回键关闭
+     */
+    private fun showPreview(url: String) {
+        val host = activity ?: return
+        // Two quick taps must not leave two dialogs on top of each other.
+        preview?.dismiss()
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(host)
+        // The gallery crops its pages; here the whole picture has to fit on the screen.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        BaseBindingHelper.loadImage(image, url)
+        dialog.setContentView(image)
+        dialog.show()
+        preview = dialog
+    }
+
     override fun destory() {
+        // An open dialog would leak its window once the activity is gone.
+        preview?.dismiss()
+        preview = null
     }
 }
